The per-host statistics table ties its cell contents to the wording of its headers. If anyone translates or rewords a header in the resource bundle, every cell under that header fails with an IllegalArgumentException instead of showing its value. The value type of each column is kept separately by position, so reordering columns can quietly give one the wrong type. Header texts should be purely for display, and a column's text, type and value should stay together. With the current texts the table must show the same headers, order, values and sorting types, and bad column indexes must fail as they do today.

The model describes its eight columns three times, and the three descriptions agree only by convention. The first is a list of header texts fetched from the bundle. The second is the switch in getValueAt, which compares those fetched texts with fixed English labels. The third is the switch in getColumnClass, which goes by number. Nothing in the code makes them agree, so a change to one can break another without the compiler noticing.

The most fragile link is in getValueAt. It takes the text the user sees for the column and uses it as the case selector, so the bundle message is at once a label and an identifier. The comment above the switch admits this: each message must equal one of the labels, or that column throws. A bundle exists so that texts can be changed or translated, and here a translation is enough to make the table unusable.

Take column 4, whose message has to be Ips today. Suppose it is reworded to IP addresses. A call to getValueAt(0, 4) then matches none of the cases, reaches the default branch and throws IllegalArgumentException, although the row itself is fine. When the cell value comes from the column itself and not from its text, the same call returns the addresses of the first row joined with semicolons, and the header simply reads IP addresses.

The type switch has a quieter fault. It answers Long for index 5 and String for the other seven, which is right only while the event count sits in sixth place. If someone moves that column in the list of texts, getValueAt follows it, because it looks at the text, but getColumnClass does not. Index 5 then claims to hold Long while supplying strings, and the event count is treated as text when a sorter asks for its type.

I want one definition per column that holds the bundle key, the value type and the way to read the value from a HostStatsAgg. A private nested enum suits this well. The set of columns is fixed, the declaration order gives the display order, and each constant has to supply all three parts or it does not compile. Adding or moving a column then becomes a change in one place.

A smaller remedy would be to switch on the index in getValueAt, as getColumnClass already does. That cures the translation problem, but it leaves three parallel lists that have to be kept in step by hand, and a reordering could then put values under the wrong header, which is worse than an exception. Comparing bundle keys in the switch would also work for translations, yet the type would still live apart from the value. I prefer to remove the duplication itself.

The value part is a Function from HostStatsAgg to Object. Host, the event count and the two human-readable dates are plain method references. Domains, fully qualified names and addresses keep the expression they have now, a stream joined with a semicolon. Tags also keep their distinct step, so a host tagged x, y, x still shows x;y. I leave the four joining expressions written out and do not fold them into a helper, because tags differ and the helper would have to fix a collection type that the columns do not otherwise need to know.

Header texts stay resolved when the model is created, as they are today, in a separate list of strings beside the list of columns. I could ask the bundle on every getColumnName call, but that would shift the moment of lookup, and a missing key would then surface while the table is being painted and not when the model is constructed. Keeping the early lookup avoids that difference and costs one small field.

Index handling needs care, because the two methods fail differently today. getColumnClass(8) falls to its default branch and throws IllegalArgumentException with the message under TableModel.columnName.unknown. I keep that with an explicit range check that also covers negative indexes, since those reach the default branch now too. The bundle key itself must remain as well: HostsPerDomainTableModel fetches the same message through this class.

getValueAt(0, 8), given a row to read, fails earlier, in the list lookup, with an index exception. The new form still looks the column up in a list collected from a stream, so it fails the same way. The row is still fetched first, which means that a bad row and a bad column together are still reported as a bad row. What disappears from getValueAt is the IllegalArgumentException for unknown texts, because that situation can no longer arise.

For the present bundle texts nothing should look different. Column 0 still carries the host text and returns getHost, column 5 still answers Long and returns getSum, and column 7 still returns getHumanLastActive as a String column. The bundle keys are the same eight in the same order, so no resource file has to change. SourceStatisticsTopComponent creates the model without arguments and calls update and getData on it. None of that is affected, and getData still returns the shown list itself.

The enum's order now carries meaning, so I say so in its comment. Someone sorting the constants alphabetically would otherwise rearrange the table. The remark about the event count being the only Long column moves next to that constant, where it explains the choice it describes. The summary at the top of the file also has to change, since it says that one method goes by name and the other by index, and that stops being true.

A test should pin down the pairing, column by column. With one HostStatsAgg whose fields all have distinct values, it should check the value and class for indexes 0 to 7, including the joined lists and the repeated tag. It should also check that getColumnClass throws IllegalArgumentException for 8 and for -1, and that getValueAt throws an index exception for column 8 when a row is present.

The translation case is the one that motivates the work, and it deserves its own check. A test bundle for another locale in which every header differs from the English label should give the translated text from getColumnName and the ordinary value from getValueAt. Under the present switch that test fails on every column, which makes it a good guard against header text creeping back in as an identifier. How easily such a bundle can be supplied depends on how the module's tests load resources, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Read-only Swing table of per-host aggregates with a keyword filter. update stores one list as
  * both the full data and the shown data. filterTable builds a string for each full-list entry with
  * HSAToString, keeps the entries containing every space-separated keyword and hands them to
- * updateFiltered, which swaps them in or restores the full list on null. getValueAt reads the
- * shown list and picks a field by the bundle-supplied column name, while getColumnClass works by
- * index, so both depend on the column order. getData exposes the shown list itself.
+ * updateFiltered, which swaps them in or restores the full list on null. The nested Column enum
+ * defines each column once, with its bundle key, value type and cell value; its declaration order
+ * is the display order. getValueAt reads the shown list through it, and the bundle texts serve as
+ * headers only. getData exposes the shown list itself.
  */
 package rs.co.jalnerex.aspen.gui.module.datamaps.sourcestatistics;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,22 +24,14 @@
 import rs.co.jalnerex.aspen.api.service.HostStatsAgg;
 
 public class SumOfCountsPerHostnameTableModelV2 extends DefaultTableModel {
-	private final List<String> columns = Stream
-			.of(NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class, "SumOfCountsPerHostnameTableModel.columnName.host"),
-					NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class,
-							"SumOfCountsPerHostnameTableModel.columnName.domains"),
-					NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class,
-							"SumOfCountsPerHostnameTableModel.columnName.fqdns"),
-					NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class,
-							"SumOfCountsPerHostnameTableModel.columnName.tags"),
-					NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class,
-							"SumOfCountsPerHostnameTableModel.columnName.ips"),
-					NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class,
-							"SumOfCountsPerHostnameTableModel.columnName.numberOfEvents"),
-					NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class,
-							"SumOfCountsPerHostnameTableModel.columnName.firstActive"),
-					NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class,
-							"SumOfCountsPerHostnameTableModel.columnName.lastActive"))
+	/**
+	 * Columns in display order.
+	 */
+	private final List<Column> columns = Stream.of(Column.values()).collect(Collectors.toList());
+	/**
+	 * Header texts, in the same order as the columns. They are for display only.
+	 */
+	private final List<String> columnNames = columns.stream().map(Column::getDisplayName)
 			.collect(Collectors.toList());
 
 	/**
@@ -53,31 +47,7 @@
 
 	public Object getValueAt(int row, int column) {
 		HostStatsAgg element = data.get(row);
-		// Each bundle message must equal one of these labels, or that column throws
-		// IllegalArgumentException.
-		switch (columns.get(column)) {
-		case "Hosts":
-			return element.getHost();
-		case "Domains":
-			return element.getDomains().stream().collect(Collectors.joining(";"));
-		case "Fqdns":
-			return element.getFqdns().stream().collect(Collectors.joining(";"));
-		case "Tags":
-			// Lists are joined with ";", and tags are also deduplicated, so [x, y, x] shows as
-			// "x;y".
-			return element.getTags().stream().distinct().collect(Collectors.joining(";"));
-		case "Ips":
-			return element.getIps().stream().collect(Collectors.joining(";"));
-		case "NumberOfEvents":
-			return element.getSum();
-		case "FirstActive":
-			return element.getHumanFirstActive();
-		case "LastActive":
-			return element.getHumanLastActive();
-		default:
-			throw new IllegalArgumentException(
-					NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class, "TableModel.columnName.unknown"));
-		}
+		return columns.get(column).getValue(element);
 	}
 
 	@Override
@@ -86,7 +56,7 @@
 	}
 
 	public String getColumnName(int column) {
-		return columns.get(column);
+		return columnNames.get(column);
 	}
 
 	public int getColumnCount() {
@@ -99,28 +69,10 @@
 
 	@Override
 	public Class getColumnClass(int column) {
-		switch (column) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return String.class;
-		case 4:
-			return String.class;
-		case 5:
-			// Only the event count is Long, so sorting on it is numeric; any column past 7 throws.
-			return Long.class;
-		case 6:
-			return String.class;
-		case 7:
-			return String.class;
-		default:
+		if (column < 0 || column >= columns.size())
 			throw new IllegalArgumentException(
 					NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class, "TableModel.columnName.unknown"));
-		}
+		return columns.get(column).getType();
 	}
 
 	public void update(List<HostStatsAgg> data) {
@@ -179,4 +131,50 @@
 		return data;
 	}
 
+	/**
+	 * The columns of the table. The declaration order is the display order, so moving a constant
+	 * moves its header, type and values together.
+	 */
+	private enum Column {
+		HOST("SumOfCountsPerHostnameTableModel.columnName.host", String.class, HostStatsAgg::getHost),
+		DOMAINS("SumOfCountsPerHostnameTableModel.columnName.domains", String.class,
+				hsa -> hsa.getDomains().stream().collect(Collectors.joining(";"))),
+		FQDNS("SumOfCountsPerHostnameTableModel.columnName.fqdns", String.class,
+				hsa -> hsa.getFqdns().stream().collect(Collectors.joining(";"))),
+		// Lists are joined with ";", and tags are also deduplicated, so [x, y, x] shows as "x;y".
+		TAGS("SumOfCountsPerHostnameTableModel.columnName.tags", String.class,
+				hsa -> hsa.getTags().stream().distinct().collect(Collectors.joining(";"))),
+		IPS("SumOfCountsPerHostnameTableModel.columnName.ips", String.class,
+				hsa -> hsa.getIps().stream().collect(Collectors.joining(";"))),
+		// Only the event count is Long, so sorting on it is numeric.
+		NUMBER_OF_EVENTS("SumOfCountsPerHostnameTableModel.columnName.numberOfEvents", Long.class,
+				HostStatsAgg::getSum),
+		FIRST_ACTIVE("SumOfCountsPerHostnameTableModel.columnName.firstActive", String.class,
+				HostStatsAgg::getHumanFirstActive),
+		LAST_ACTIVE("SumOfCountsPerHostnameTableModel.columnName.lastActive", String.class,
+				HostStatsAgg::getHumanLastActive);
+
+		private final String bundleKey;
+		private final Class<?> type;
+		private final Function<HostStatsAgg, Object> value;
+
+		Column(String bundleKey, Class<?> type, Function<HostStatsAgg, Object> value) {
+			this.bundleKey = bundleKey;
+			this.type = type;
+			this.value = value;
+		}
+
+		String getDisplayName() {
+			return NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class, bundleKey);
+		}
+
+		Class<?> getType() {
+			return type;
+		}
+
+		Object getValue(HostStatsAgg hsa) {
+			return value.apply(hsa);
+		}
+	}
+
 }
